The health details of our task indicators say how many recent outcomes failed, but never when. Someone looking at a DOWN status cannot tell a burst of failures a minute ago from a few stale ones on an idle service. Please have the health output also report, as ISO timestamps, the last success and last failure since startup, the oldest failure still counting toward the threshold, and the moment the threshold was reached. Leave out any time that does not apply. A reset should clear the last two and keep the first two. Existing details and the UP/DOWN decision must stay as they are.

The health check publishes only numbers today. The window is an EvictingQueue of bare MonitoringStatus values, and add puts the status in, increments totalCounter and, for an ERROR, increments errorCounter. Nothing records a time, so by the time doHealthCheck runs, the information an operator most wants is already gone. It cannot be recovered at read time; it has to be captured when the outcome arrives.

That gap matters because the window is bounded by count and not by age. An entry leaves only when a newer outcome pushes it out or when somebody resets the status. On an indicator that receives little work, three failures can sit there for days and look exactly like three failures from the last few seconds. ConversionHealthIndicator and VirusScanHealthIndicator both extend this class, so adding the times here gives them to both without touching either one.

I considered letting old errors expire, which would attack the staleness directly. That changes when the status goes DOWN and needs an age limit that somebody must choose and configure, so it is a policy decision and not a reporting one. Showing the times leaves the decision alone and gives the people who might later want such a limit something to base it on. Writing a log line per failure would not help either, since the question is asked while reading the health output.

Two of the four times are simple fields. The last success and the last failure describe the whole run, like the since-startup counters, so they should survive a reset. The oldest failure in the window is different: it changes as entries are evicted, and a single field would go wrong at the first eviction. For that one each queue entry has to carry its own time, so I pair the status with its Instant in a small private class. The queue is private, so its element type can change without affecting a subclass.

The moment the threshold was reached needs state as well. Deriving it from the entries still in the window fails once the early ones have been evicted while the count stays high. Instead I check after every outcome: if the window holds fewer errors than the threshold, the stored time becomes null, and if it holds enough and no time is stored, the current outcome's time is kept. Further failures then leave the original moment alone, and a recovery followed by a new run of failures gets a fresh one. The error count used here and the one in the health check should come from the same helper, so the two cannot drift apart.

Take a window of 10 and a threshold of 3, with failures finishing at 09:00:00, 09:00:05 and 09:00:10 UTC and nothing else. Today the first detail reads 3/3 and the errors since startup are 3, with no hint of when. With the change those values are the same, and in addition the last error is 09:00:10, the oldest error in the window is 09:00:00 and the threshold is reported as reached at 09:00:10. There is no last success, so that detail is absent.

Now let successes follow. Seven of them fill the window to ten and the three failures still count, so the threshold time stays 09:00:10. The eighth evicts the 09:00:00 failure: two errors remain, the threshold time disappears and the oldest error becomes 09:00:05. The last error is still 09:00:10, and it stays even after every failure has left the window, which is the point of keeping it separately. Resetting must drop the threshold time together with the entries, otherwise an empty window would still claim to have reached it.

Absent values need care because a health detail should not be given a null. I skip the detail in that case rather than print a placeholder, which keeps the output of a freshly started service as it is now. I pass the Instant as its string form, so the format does not depend on how the endpoint serialises dates. The new details come after the existing ones, whose names and values I leave untouched. An odd setting such as a threshold of 0 merely means the reached time shows up with the first outcome rather than at startup. The times come from the wall clock, so a clock correction can make them look out of order, but no status depends on them.

All the new state is accessed inside add, which already relies on the lock of addOk and addError, and in resetStatus and doHealthCheck, which are synchronized, so no extra locking is needed. A test should pin down that no time details appear before the first outcome, that the threshold time does not move on a fourth failure, that it vanishes when eviction brings the count below the threshold, and that a reset removes the two window times while keeping the last success and last failure. Since the time is taken directly from the system, such a test should bracket it between two instants of its own instead of expecting an exact value.

@@ -3,7 +3,10 @@
  * of recent outcomes. Subclasses report task starts through addProcessing and completions through
  * addOk or addError. The health check reports DOWN once the window holds at least the configured
  * number of errors. Every method that reads or changes the counters or the window holds the
- * instance lock. resetStatus empties only the window, so the since-startup counters keep growing.
+ * instance lock. Each outcome is recorded with its finishing time, so the health details also tell
+ * when tasks last succeeded or failed and since when the window has held too many errors.
+ * resetStatus empties the window and forgets when the threshold was reached; the since-startup
+ * counters and the times of the last ok and last error are kept.
  */
 package de.braretix.justdocumentz.monitoring
 
@@ -13,6 +16,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.boot.health.contributor.Health
 import org.springframework.boot.health.contributor.Status
+import java.time.Instant
 
 abstract class CountingHealthIndicator(
     monitoringConfig: MonitoringConfig,
@@ -28,7 +32,19 @@
      * EvictingQueue drops its oldest entry when full, so with queueSize 10 only the last ten
      * outcomes count toward the threshold.
      */
-    private val monitoringStatusQueue: EvictingQueue<MonitoringStatus> = EvictingQueue.create(statusQueueSize)
+    private val monitoringStatusQueue: EvictingQueue<RecordedOutcome> = EvictingQueue.create(statusQueueSize)
+    private var lastOkAt: Instant? = null
+    private var lastErrorAt: Instant? = null
+    /**
+     * Finishing time of the outcome that brought the window to the error threshold, or null while
+     * the window holds fewer errors than that.
+     */
+    private var thresholdReachedAt: Instant? = null
+
+    private data class RecordedOutcome(
+        val status: MonitoringStatus,
+        val finishedAt: Instant,
+    )
 
     @Synchronized
     protected fun addProcessing(): Int = processingCounter++
@@ -48,16 +64,40 @@
      * taking its own.
      */
     private fun add(status: MonitoringStatus) {
-        monitoringStatusQueue.add(status)
+        val finishedAt = Instant.now()
+        monitoringStatusQueue.add(RecordedOutcome(status, finishedAt))
         totalCounter++
         if (status == MonitoringStatus.ERROR) {
             errorCounter++
+            lastErrorAt = finishedAt
+        } else {
+            lastOkAt = finishedAt
+        }
+
+        // Further errors keep the first time; falling below the threshold clears it.
+        if (errorsInWindow().size < errorCountThreshold) {
+            thresholdReachedAt = null
+        } else if (thresholdReachedAt == null) {
+            thresholdReachedAt = finishedAt
+        }
+    }
+
+    /**
+     * Errors that still count toward the threshold, oldest first. Callers must hold the lock.
+     */
+    private fun errorsInWindow(): List<RecordedOutcome> =
+        monitoringStatusQueue.filter { it.status == MonitoringStatus.ERROR }
+
+    private fun addTimeDetail(builder: Health.Builder, name: String, time: Instant?) {
+        if (time != null) {
+            builder.withDetail(name, time.toString())
         }
     }
 
     @Synchronized
     override fun doHealthCheck(builder: Health.Builder) {
-        val errorCount = monitoringStatusQueue.stream().filter( MonitoringStatus.ERROR::equals).count()
+        val errors = errorsInWindow()
+        val errorCount = errors.size
         builder.withDetail("monitoring state error/ok", "$errorCount/${monitoringStatusQueue.size}")
 
         // Starts minus completions gives the tasks still running: 7 PROCESSING events and 5
@@ -68,6 +108,10 @@
         builder.withDetail("error threshold", "$errorCountThreshold out of $statusQueueSize")
         builder.withDetail("errors since startup", errorCounter)
         builder.withDetail("total since startup", totalCounter)
+        addTimeDetail(builder, "last ok", lastOkAt)
+        addTimeDetail(builder, "last error", lastErrorAt)
+        addTimeDetail(builder, "oldest error in window", errors.firstOrNull()?.finishedAt)
+        addTimeDetail(builder, "error threshold reached", thresholdReachedAt)
 
         // With errorThreshold 3, a window holding 3 or more ERROR entries gives DOWN; once enough
         // newer outcomes evict them, the status returns to UP.
@@ -84,5 +128,6 @@
     override fun resetStatus() {
         logger.info("resetting monitoringStatusQueue by clearing entries")
         monitoringStatusQueue.clear()
+        thresholdReachedAt = null
     }
 }
